A member entry in the team list carries its state as raw server flags: isLogin is an int where only 1 means logged in, and isDelayed and ranking are nullable Integers. Every screen that shows a member has to repeat these rules itself. Comparing isDelayed or ranking to a number unboxes a null and crashes when the server leaves the field out. Members should offer plain, null-safe answers to three questions: are they logged in, do they have overdue tasks, and what is their ranking. The JSON and Parcel formats must not change.

The member entry, ListBean, is a plain data holder. The class comment spells out the meaning of its flags in prose. isLogin equal to 1 means logged in. A non-zero isDelayed means the member has overdue tasks. ranking is the rank. isLogin is a primitive int, but isDelayed and ranking are declared as Integer and are read from the Parcel with readValue. That confirms null is a legitimate value for both. The only accessors today are the raw getters, so each caller must remember the encoding and handle null on its own.

That is where it goes wrong. A caller that writes something like getIsDelayed() != 0 compiles fine but auto-unboxes. When the server omits isDelayed, that throws a NullPointerException. The same happens to anything that assigns getRanking() to an int. For isLogin the risk is different. A caller might test for non-zero instead of equality with 1, and then a value like 2 would count as logged in even though the comment says only 1 does. The rules belong to this class, so the class should answer these questions itself.

I want four small, named helpers on ListBean. loggedIn() returns true only when isLogin equals a new constant LOGIN_YES with value 1. hasDelayedTask() treats a missing isDelayed as no overdue task and any non-zero value as overdue. hasRanking() reports whether a rank is present. rankingOr(int fallback) returns the rank, or the caller's fallback when it is null. With the fallback, a list adapter can choose 0 or -1 or whatever suits its sort, and no unboxing happens in caller code.

The obvious alternative is JavaBean-style names such as isLoggedIn() or getRankingValue(). I avoid that on purpose. DeskGroupFragment fills these beans with JSON.parseObject, and that library probably also treats every get or is method as a property when it serializes. A helper named that way could add extra keys to any JSON produced from these beans. loggedIn, hasDelayedTask, hasRanking and rankingOr(int) match neither pattern. rankingOr also takes an argument. So the JSON shape should stay the same. I also leave the existing getters and setters as they are, because WatcherLookCreaterFragment and the other team fragments read the bean after passing it through a Bundle.

The Parcelable side does not move. The constructor and writeToParcel keep the same eleven fields in the same order. LOGIN_YES is a static constant, not an instance field, so nothing new is parcelled or stored. Anything a server or a saved Bundle relies on stays exactly as it is.

Some concrete values. With isDelayed null, a caller comparing getIsDelayed() != 0 throws today, while hasDelayedTask() returns false. With isDelayed 3, the raw comparison and hasDelayedTask() both give true. With isDelayed 0, both give false. With ranking null, rankingOr(0) returns 0 and hasRanking() returns false. With ranking 5, rankingOr(0) returns 5. With isLogin 1, loggedIn() is true. With isLogin 0 or 2 it is false, which matches the "为1表示已登录" wording rather than a non-zero test.

The class comment needs a line added. It says the flags can be missing, and it names the helpers as the way to read them, so the next reader finds them. The existing prose about what each value means stays correct and I keep it unchanged. Migrating the fragments to the helpers is a separate job. They still compile as they are, since nothing they call changes.

A unit test should cover hasDelayedTask() with null, 0 and a positive value. It should cover loggedIn() with 0, 1 and 2. It should check rankingOr with ranking null and a non-zero fallback, and with ranking set, where the fallback must be ignored. A round trip through a Parcel with isDelayed and ranking both null should produce a bean whose helpers give the same answers as the original. That shows the helpers sit cleanly on top of the unchanged serialized form.

@@ -32,8 +32,14 @@
     /**
      * 一位成员。cardManagerType为该成员对我的关系（up、down、creator、supervisor、regulator），
      * buIdManagerType为其在业务单元中的角色；isLogin为1表示已登录，isDelayed非0表示有超期任务，ranking为排名。
+     * isDelayed、ranking可能缺失（为null），读取状态时请使用loggedIn()、hasDelayedTask()、hasRanking()、rankingOr(int)。
      */
     public static class ListBean implements Parcelable {
+        /**
+         * isLogin表示已登录时的取值。
+         */
+        public static final int LOGIN_YES = 1;
+
         private String userId;
         private String personName;
         private String faceUrl;
@@ -167,6 +173,13 @@
             this.isLogin = isLogin;
         }
 
+        /**
+         * 该成员是否已登录（isLogin为1）。
+         */
+        public boolean loggedIn() {
+            return isLogin == LOGIN_YES;
+        }
+
         public Integer getIsDelayed() {
             return isDelayed;
         }
@@ -175,6 +188,13 @@
             this.isDelayed = isDelayed;
         }
 
+        /**
+         * 该成员是否有超期任务：isDelayed缺失视为没有，非0视为有。
+         */
+        public boolean hasDelayedTask() {
+            return isDelayed != null && isDelayed != 0;
+        }
+
         public Integer getRanking() {
             return ranking;
         }
@@ -182,5 +202,19 @@
         public void setRanking(Integer ranking) {
             this.ranking = ranking;
         }
+
+        /**
+         * 是否带有排名。
+         */
+        public boolean hasRanking() {
+            return ranking != null;
+        }
+
+        /**
+         * 返回排名，缺失时返回fallback，避免自动拆箱时出现空指针。
+         */
+        public int rankingOr(int fallback) {
+            return ranking != null ? ranking : fallback;
+        }
     }
 }
